The downloaded reference file's extension is taken from the Content-Disposition header by chopping off the last character and keeping whatever follows the last dot. That only works for a quoted `filename="a.jpg"` at the very end of the header. An unquoted name loses its final letter, and trailing parameters leak into the suffix. A header with no dot produces nonsense that is still sent on as the suffix. In the URL download, a missing header ends in a caught NullPointerException.

The extension should be read correctly from the usual header forms. When none can be found, the reply should be treated like a missing header and never posted or saved with an invented suffix.

Both download threads decide the file type the same way. They take the Content-Disposition value and keep the text from just after the last dot up to, but not including, the final character. The comment on the URL thread says this outright: `attachment; filename="a.jpg"` gives `jpg` because the closing quote is the character that gets dropped. That rule only holds when the header ends with a quoted file name, and nothing checks that it does.

Three ordinary header shapes break it. The first is an unquoted name. With `attachment;filename=photo.jpg` the last character is the `g` itself, so the type comes out as `jp`. The second is a name followed by more parameters. With `attachment; filename="a.jpg"; size=2048` the last dot is still the one in `a.jpg`, because the size has none. The substring then runs to one short of the end, giving `jpg"; size=204`. The third is a value with no dot at all, such as `attachment`. Here `lastIndexOf` returns -1, the start index becomes 0, and the type becomes `attachmen`.

In the uuid path these results are not thrown away. They go straight into `sysImgByteNameSuffix`, and the comparison request is posted with a suffix the server has no reason to understand. In the URL path they become part of the saved file's name, so the stored path points at something like `....jp` or `....attachmen`. The URL thread also never checks the header for null. A reply without Content-Disposition reaches `header.getValue()`, throws, gets a stack trace, and saves nothing. That happens to be the right outcome, but only by accident.

I want one small parser that both threads use. It should be a static method that takes the header value and returns either an extension or null. Keeping it out of the threads also makes it easy to test without any HTTP.

The parser first looks for the file name parameter, case-insensitively, because servers differ on the case of `filename`. It prefers the extended `filename*=` form when present and skips the charset and language part that sits before the `''`. So `filename*=UTF-8''a.jpg` yields `a.jpg`. If neither parameter appears, it falls back to the text after the last semicolon. That makes a bare `a.jpg` value give `jpg` rather than today's `jp`, while `attachment` alone has no dot and gives null.

Once it has the name, a leading quote means it reads up to the matching closing quote. Otherwise it stops at the next semicolon, which removes any parameters that follow. The extension is what follows the last dot of that name. A name without a dot, or one ending in a dot, gives null. So does an extension containing anything other than letters and digits, as a last guard against stray punctuation.

I considered patching the existing one-liner, for example by only trimming the last character when it is a quote. That would fix the unquoted case but still let trailing parameters into the suffix. It would also still turn `attachment` into a suffix. Searching for the parameter and cutting at the quote or semicolon fixes all three cases with the same logic.

For the case-insensitive search I plan a small loop over `regionMatches(true, ...)` rather than lowercasing the whole value first. Lowercasing can change the length of a string that holds certain non-ASCII letters. Indices found in the lowered copy would then no longer line up with the original. The loop avoids that and needs no new import. The two parameter names become private constants so the search and the substring offsets use the same lengths.

In the uuid thread, the existing `header != null` test becomes a test on the parsed type. The type is null when the header is missing and also when the header gives no usable extension. Both cases go to listener code 1, which already stands for "file does not exist". A reply whose name cannot be recognised is not a usable reference image either, so reusing that code needs no new contract with listeners. Code 3 keeps its meaning of a request error, and code 2 is untouched. I widen the comment on that branch and the class comment so the meaning of code 1 is stated fully.

In the URL thread there is no listener, so when the parser returns null the thread simply returns before creating any directory or file. The `finally` block still shuts the connection manager down, because `return` inside the `try` passes through it. No path is saved in that case, so `getSysPath` keeps returning whatever was stored earlier, or `""` if nothing was. That is the same thing that happens today when the header is missing and the exception is swallowed. I state it in the comment on `download(Context, String)` so nobody assumes a fresh path is always written.

To compare old and new on the uuid path: `attachment;filename=photo.jpg` currently posts with suffix `jp` and will post with `jpg`. `attachment; filename="a.jpg"; size=2048` currently posts with `jpg"; size=204` and will post with `jpg`. `attachment` currently posts with `attachmen`, and will instead call `onResultCode(1)` without any request. The well-formed `attachment; filename="a.jpg"` gives `jpg` both before and after, and `photo.JPG` keeps its case as `JPG` as it does today, so servers that already work see no change.

On the URL path, `attachment;filename=photo.jpg` currently saves a file ending in `.jp`. It will save one ending in `.jpg`, with the same session directory and name prefix as before. A reply without the header no longer reaches a NullPointerException. It returns quietly with no file and no saved path.

A few edge cases need thought. The header's value may be null, and the parser returns null for it. A quoted name without a closing quote is read to the end of the value rather than failing. A percent-encoded name such as `%E5%9B%BE.jpg` still has a literal dot, so it yields `jpg`. A name with several dots, like `a.b.jpg`, still uses the last one. If both `filename*=` and `filename=` appear, the extended one wins, which is the usual rule for that pair.

A unit test for the parser should pin down each shape above. That means quoted, unquoted, trailing parameters, extended with charset, no parameter with a bare name, `attachment` alone, a trailing dot, null, and an upper-case parameter name such as `FILENAME="a.png"`. A test around the uuid thread should check that a reply with an unusable header produces code 1 and no call into `FaceHttpUtils`.

@@ -4,8 +4,9 @@
  * starts the two-request check against a reference file path. download with a uuid fetches the
  * reference image on a background thread, Base64-encodes it and posts it with the face image.
  * download with a URL saves the reply to a file under a session directory and stores the file's
- * path in shared preferences, which getSysPath reads back. Listener codes are 1 for a missing file
- * header, 2 for missing images and 3 for a request error.
+ * path in shared preferences, which getSysPath reads back; a reply whose Content-Disposition gives
+ * no usable file extension is not saved. Listener codes are 1 for a missing file header or one
+ * whose file name has no usable extension, 2 for missing images and 3 for a request error.
  */
 package com.zensalio.judicialzjjzmfx.dw.util;
 
@@ -40,6 +41,12 @@
 	private static final String TAG = "FaceVerifyUtils";
 	public static final int cache = 4096;
 	/**
+	 * Content-Disposition parameters that carry the file name. The extended form may hold a
+	 * charset and language before ''.
+	 */
+	private static final String FILENAME_PARAM = "filename=";
+	private static final String FILENAME_EXT_PARAM = "filename*=";
+	/**
 	 * Set once at class load, so every download in the process shares one session directory and
 	 * name prefix.
 	 */
@@ -61,6 +68,7 @@
 	 */
 	public static String download(Context mContext, String sysImgUuid, Object sdkImgByte, LivenessCallback listener) {
 		// Returns null; the outcome goes to the listener or through FaceHttpUtils.
+		// A reply without a usable file extension gives code 1, as a missing header does.
 		new MyThreadPath(mContext, sysImgUuid,sdkImgByte,listener).start();
 		return null;
 	}
@@ -70,6 +78,68 @@
 		SharedPreferences spf = mContext.getSharedPreferences("dw_Tx_User", Context.MODE_PRIVATE);
 		return spf.getString("path", "");
 
+	}
+
+	/**
+	 * 从Content-Disposition中解析文件后缀
+	 * 
+	 * Reads the extension of the file name in a Content-Disposition value. filename*= is preferred
+	 * over filename=, and its charset and language part before '' is skipped. Without either
+	 * parameter the text after the last ';' is used. Surrounding quotes and any parameters that
+	 * follow are dropped. Returns null when the name has no dot, ends with a dot, or has an
+	 * extension with anything other than letters and digits.
+	 */
+	static String getFileType(String disposition) {
+		if (disposition == null) {
+			return null;
+		}
+		String name;
+		int extIndex = indexOfParam(disposition, FILENAME_EXT_PARAM);
+		int nameIndex = indexOfParam(disposition, FILENAME_PARAM);
+		if (extIndex >= 0) {
+			name = disposition.substring(extIndex + FILENAME_EXT_PARAM.length()).trim();
+			int quotes = name.indexOf("''");
+			if (quotes >= 0) {
+				name = name.substring(quotes + 2);
+			}
+		} else if (nameIndex >= 0) {
+			name = disposition.substring(nameIndex + FILENAME_PARAM.length()).trim();
+		} else {
+			name = disposition.substring(disposition.lastIndexOf(';') + 1).trim();
+		}
+		if (name.startsWith("\"")) {
+			int end = name.indexOf('"', 1);
+			name = end > 0 ? name.substring(1, end) : name.substring(1);
+		} else {
+			int end = name.indexOf(';');
+			if (end >= 0) {
+				name = name.substring(0, end);
+			}
+		}
+		name = name.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String fileType = name.substring(dot + 1);
+		for (int i = 0; i < fileType.length(); i++) {
+			if (!Character.isLetterOrDigit(fileType.charAt(i))) {
+				return null;
+			}
+		}
+		return fileType;
+	}
+
+	/**
+	 * Finds a parameter name ignoring case, comparing in place so the index fits the original value.
+	 */
+	private static int indexOfParam(String value, String param) {
+		for (int i = 0; i + param.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, param, 0, param.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -113,7 +183,8 @@
 	 * 下载文件
 	 */
 	public static String download(Context mContext, String url) {
-		// Returns null; the saved path is available later through getSysPath.
+		// Returns null; the saved path is available later through getSysPath. Nothing is saved
+		// when the reply has no usable file name, and getSysPath then still gives the earlier path.
 		new MyThread(mContext, url).start();
 		return null;
 	}
@@ -142,10 +213,11 @@
 
 				// 通过查看返回头拿到文件名
 				Header header = response.getFirstHeader("Content-Disposition");
-				String disposition = header.getValue().toString();
-				// Takes the text from after the last dot up to the final character, so attachment;
-				// filename="a.jpg" gives jpg without the closing quote.
-				String fileType = disposition.substring(disposition.lastIndexOf(".") + 1, disposition.length() - 1);
+				String fileType = header != null ? getFileType(header.getValue()) : null;
+				// Without a usable file type nothing is written, and the path saved earlier stays.
+				if (fileType == null) {
+					return;
+				}
 
 				// 拿到返回的实体，并返回一个字节输入流
 				HttpEntity resEntity = response.getEntity();
@@ -200,11 +272,11 @@
 				// 通过查看返回头拿到文件名
 				Header header = response.getFirstHeader("Content-Disposition");
 				
-				// Without a Content-Disposition header, no file type can be read, and the listener
-				// gets code 1.
-				if(header != null){
-					String disposition = header.getValue().toString();
-					String fileType = disposition.substring(disposition.lastIndexOf(".")+1, disposition.length()-1);
+				// 解析文件后缀
+				String fileType = header != null ? getFileType(header.getValue()) : null;
+				// Without a Content-Disposition header, or when its file name has no usable
+				// extension, no file type can be read, and the listener gets code 1.
+				if(fileType != null){
 
 					// 拿到返回的实体，并返回一个字节输入流
 					HttpEntity resEntity = response.getEntity();
@@ -229,7 +301,7 @@
 					
 					
 				}else{
-					mGetVerifyResult.onResultCode(1);// 文件不存在
+					mGetVerifyResult.onResultCode(1);// 文件不存在或文件名无后缀
 				}
 				
 			} catch (Exception e) {
